Rule pre-compilation only tells the caller yes or no. When a runtime rule fails to build, the reason goes to the server log and nowhere else. A page that saves or checks rules cannot tell the user which rule text is wrong or where. We want a way for callers to also receive the failure reasons. That means each error-level build message, with its resource location when one is known, or the exception text when setup fails. The existing yes/no call must keep behaving exactly as it does today.

Today `preCompile` declares a knowledge base and a stateful session per map key. It writes the rule resources into an in-memory file system, runs `buildAll`, and returns `!kb.getResults().hasMessages(Message.Level.ERROR)`. If something fails, there are two paths. An exception while declaring models or writing resources is passed to `LOGGER.error(e)` and the method returns false. Build errors are logged as the whole `kb.getResults().toString()` and the method again returns false. In both cases the detail stays in the log. The caller only learns that compilation failed, not which message caused it, so anything in front of a user can only say "the rule does not compile".

The need is clear from how the method is used. A rule that calls a missing method, for example one where `setRuleType` was replaced by `noSuchMethod`, gives false. A caller that wants to show "unknown method at line N" has no way to get that text short of reading logs.

I will add a second public overload that takes the rule map and a `List<String>` to which failure reasons are appended. The existing single-argument `preCompile` becomes a one-line delegate that passes a fresh `ArrayList` and throws it away. Its signature, return value and logging stay as they are, so existing callers compile unchanged and get the same boolean. I prefer this to changing the return type to a result object. Changing the return type would break every current caller and the tests that assert on the boolean. It is also a better fit than returning the raw Drools `Results`, because that would tie callers to Drools and would not cover the exception path, which never reaches a build.

The list is appended to and never cleared. A caller can therefore collect reasons across several calls, and a caller that wants a fresh view passes an empty list. I will document that in the Javadoc of the new overload. In the catch block the reason added is `e.toString()`, which carries the exception class and its message. I use that because `getMessage()` alone can be null for some exceptions, and an entry that reads "null" would be useless.

For build failures I fetch `kb.getResults().getMessages(Message.Level.ERROR)` once. I use that list both to decide whether to log and to produce the strings. The return value becomes `errorMessages.isEmpty()`, which means the same thing as the present `!hasMessages(ERROR)`. Warning and info messages are still excluded, both from the outcome and from the list, so the comment saying they do not fail the check stays true. The log line still prints the full results text as before.

Each message is turned into a string by a small private helper. When the message has a non-empty path, the entry is the path, then the line and column in brackets, then the message text. Drools sets no path on some errors, such as module-level problems, and then the entry is just the text, without a dangling separator. This formatting belongs to this class only, so a private static method next to `preCompile` is enough.

Take a single key "salary" with one valid rule. The old call returns true, and the new overload also returns true and leaves the list untouched. Now take the same key with `noSuchMethod` in the rule. The old call logs the results and returns false. The new overload logs the same text, returns false, and appends one entry per ERROR message. That entry names the resource path with its line and column and the compiler text about the unresolved method, though the exact wording depends on Drools. If `RuleServiceHelper.getRuleResourceByCollection` throws, the list gets a single entry with that exception's `toString()` and no build runs.

One thing I leave alone. The inner `runtimeRuleMap.forEach` writes every collection once for each key. The resources probably share paths and overwrite each other, so build messages are probably not duplicated. If they were, duplicates would show up in the list as they already do in the logged text. Fixing that is a separate concern. The file header comment also needs a sentence about the new variant so it does not describe only the boolean contract.

A test should pin down several things. The list stays empty for a valid rule. It is non-empty, and the method returns false, for the `noSuchMethod` rule. Entries already in the list survive the call. The single-argument form still returns exactly what it did. The header comment is the only documentation that changes besides the new Javadoc. The imports need `ArrayList` and `List`.

@@ -5,10 +5,13 @@
  * clock. Rule resources built from the collections are written into the same in-memory file
  * system. buildAll then runs once, and the result is true only if no error-level message appears.
  * Any exception while declaring models or writing resources is logged and makes the method return
- * false before the build.
+ * false before the build. A second variant also appends each failure reason to a caller-supplied
+ * list: the exception text, or each error-level message with its resource path and position.
  */
 package kd.hr.bree.business.tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,17 @@
 
 
     public static boolean preCompile(Map<String, DynamicObjectCollection> runtimeRuleMap) {
+        return preCompile(runtimeRuleMap, new ArrayList<>());
+    }
+
+    /**
+     * 预编译运行时规则，并把失败原因追加到 errors 中（不会清空其中已有的内容）
+     *
+     * @param runtimeRuleMap 运行时规则
+     * @param errors 接收失败原因的列表
+     * @return 没有错误级别消息时返回 true
+     */
+    public static boolean preCompile(Map<String, DynamicObjectCollection> runtimeRuleMap, List<String> errors) {
         KieModuleModel kieModuleModel = new KieModuleModelImpl();
         KieFileSystem kfs = new KieFileSystemImpl().writeKModuleXML(kieModuleModel.toXML());
         try {
@@ -60,15 +74,28 @@
             });
         } catch (Exception e) {
             LOGGER.error(e);
+            errors.add(e.toString());
             return false;
         }
 
         KieBuilder kb = new KieBuilderImpl(kfs).buildAll();
         // Errors are logged with the full results text. Warning and info messages do not fail the
         // check.
-        if (kb.getResults().hasMessages(Message.Level.ERROR)) {
+        List<Message> errorMessages = kb.getResults().getMessages(Message.Level.ERROR);
+        if (!errorMessages.isEmpty()) {
             LOGGER.error(kb.getResults().toString());
         }
-        return !kb.getResults().hasMessages(Message.Level.ERROR);
+        for (Message message : errorMessages) {
+            errors.add(describe(message));
+        }
+        return errorMessages.isEmpty();
+    }
+
+    private static String describe(Message message) {
+        String path = message.getPath();
+        if (path == null || path.isEmpty()) {
+            return message.getText();
+        }
+        return path + " [" + message.getLine() + "," + message.getColumn() + "]: " + message.getText();
     }
 }
